An inbox action carries an optional deeplink and optional string data, but the class gives no way to open it. Each screen has to build its own Intent, decide what a missing link means and choose how the data travels, so sender and receiver can easily disagree.

Let an action produce a ready view Intent that carries its data, and let the receiving side get that data back from the Intent. An action whose link is missing or blank should produce nothing. Absent data must stay distinguishable from empty data. The parcel layout must not change.

InboxAction is a plain holder that can cross an Android Parcel. Its last constructor properties are actionLabel, deeplink and data, all nullable with null as the default. Straight after the constructor come the Parcelable overrides, so nothing there connects the deeplink to the act of opening it. The need comes from that gap: deeplink and data only make sense together once the user taps the action, yet each caller must join them by hand.

The joining involves three decisions that callers should not make separately: what to do without a link, which key the data travels under, and how the receiver reads it. If one screen puts each entry directly on the Intent and another nests them, the opened screen has to know which sender it came from. I want both directions in this class, so I add toIntent() on the action and dataFromIntent() in the companion object, with the extra's name private to the class.

For the data I choose one nested Bundle under a single extra rather than one extra per entry. With separate extras, the receiver could not tell the action's entries from extras that something else put on the same Intent, and an empty map would look the same as a null one. I could also put the whole InboxAction on the Intent, since it is already Parcelable. That would tie the receiver to the parcel layout and pass on the title and label, which the opened screen probably does not need. Appending the entries to the deeplink as query parameters would alter the address itself, which is riskier.

Take an action with deeplink "app://trips/42" and data mapOf("tripId" to "42"). Today a caller gets those two values and nothing more. With the new code, toIntent() gives an Intent with ACTION_VIEW and the parsed address, plus a Bundle in which "tripId" maps to "42". Passing that Intent to dataFromIntent() returns a map with the same single entry. An action with deeplink " " and the same data gives null, because takeIf with isNotBlank rejects the blank text before Uri.parse is reached.

The difference between null and empty data needs care. With data = null, toIntent() adds no extra, so dataFromIntent() finds no Bundle and returns null. With data = emptyMap(), it adds an empty Bundle, and the reader returns an empty map. An Intent from some other source, without this extra, also gives null, which is a sensible answer for a screen that can be opened in several ways. Entry order is the one thing I do not promise, because a Bundle is keyed storage without an ordering guarantee; a comment says so. The reader also skips any key for which getString returns null, so the result really is a map of non-null strings.

The stored forms have to stay as they are. The class comment fixes the parcel order as four strings with an Int between them and then the map section, and I add nothing to that sequence. InboxDetailModel holds an InboxAction under the serialised key "action", so I also avoid a new constructor property: toIntent() is a function and holds no state. The class comment should mention the Intent route next to the parcel one, because a reader now has two ways for the data to travel.

toIntent() only builds the Intent. It does not start an activity or check that some app can handle the address, since that needs a Context and a decision about the user interface, which belong to the caller. For the same reason it sets no flags.

Tests should cover a round trip with two entries, compared as maps and not by order, and check the Intent's action and address. They should also pin null for a null deeplink and for a blank one, null data against empty data after reading back, and null from an Intent that has no extras. Since Intent, Uri and Bundle are platform classes, these tests need a device or a simulated Android environment.

@@ -4,9 +4,15 @@
  * the CREATOR must keep the same order: four strings with the boolean stored as an Int between
  * them, then the map section. The map section is a presence flag, a count and alternating keys and
  * values.
+ *
+ * An action with a deeplink can also be turned into a view Intent. toIntent and dataFromIntent must
+ * agree on how the string data is carried there; that form is independent of the parcel layout.
  */
 package io.cyvenor.tada.driver.model
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +24,23 @@
     val deeplink: String? = null,
     val data: Map<String, String>? = null
 ) : Parcelable {
+
+    // Builds the Intent that opens the deeplink, or gives null when the deeplink is missing or blank.
+    // Starting it, and handling the case where no app accepts it, is left to the caller.
+    fun toIntent(): Intent? {
+        val target = deeplink?.takeIf { it.isNotBlank() } ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        // All entries share one nested Bundle, so their keys cannot clash with other extras. A null
+        // map adds no extra, while an empty map adds an empty Bundle.
+        data?.let { entries ->
+            val bundle = Bundle(entries.size)
+            entries.forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+            intent.putExtra(EXTRA_DATA, bundle)
+        }
+        return intent
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +68,22 @@
     }
 
     companion object {
+        private const val EXTRA_DATA = "io.cyvenor.tada.driver.extra.INBOX_ACTION_DATA"
+
+        // Reads back the data that toIntent stored. Gives null when the Intent carries none, and an
+        // empty map when the action had an empty one. The order of the entries is not guaranteed.
+        fun dataFromIntent(intent: Intent): Map<String, String>? {
+            val bundle = intent.getBundleExtra(EXTRA_DATA) ?: return null
+            val map = LinkedHashMap<String, String>(bundle.size())
+            bundle.keySet().forEach { key ->
+                val value = bundle.getString(key)
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<InboxAction> = object : Parcelable.Creator<InboxAction> {
